If the user leaves the app (Home, an incoming call) during the three-second splash, the delayed jump still runs while the splash is in the background. It starts the login, home or guide screen and finishes the splash from behind, which can pull the app back to the front unasked. Navigation should wait until the user returns, then go where it would have gone.

The splash posts either GO_HOME or GO_GUIDE with a delay of SPLASH_DELAY_MILLIS, and the anonymous Handler calls goHome() or goGuide() as soon as the message arrives. Those methods call startActivity and finish() unconditionally. Nothing checks whether the activity is still in the foreground. onDestroy clears pending messages, so pressing Back is covered. Pressing Home only pauses the activity, though, so the message survives and fires in the background. The next screen is then launched from a task the user has just left. On many devices that brings the app back to the front, or at least shows a screen the user never chose to open.

The cause is that the timer is the only thing gating navigation. I want the timer to decide when navigation is due, and the resumed state to decide when it may happen. I track whether the activity is resumed. If the message arrives while paused, I remember which target it named instead of acting on it. When onResume runs again, I perform the remembered target. Two alternatives suggest themselves. Removing the messages in onPause and reposting in onResume would restart the full delay every time the user glances away. Checking isFinishing() does not help, because a paused splash is not finishing. Deferring the already-due target keeps the existing delay semantics and only holds off the start.

To do this I pull the switch out of handleMessage into a small navigate(int) helper, so the handler and onResume share it. The pending target uses 0 as "none", since GO_HOME and GO_GUIDE are 1000 and 1001. In onResume, the deferred navigation must run after the push extra has been copied into FragmentActivity.mess. FragmentActivity probably reads that field when it starts, so navigating first could lose the message. I clear the pending value before calling navigate so a later resume cannot dispatch it twice. onPause drops the resumed flag right after super.onPause(). If the activity is destroyed while a target is pending, the field dies with the instance. A recreated splash posts a fresh delayed message from init(), so nothing is lost. The onDestroy comment about Back dropping the navigation stays true.

Take a launch where getIsFirstOpenProject() returns false and the user presses Home about one second in. Today, at 3000 ms, handleMessage sees what = 1001 and calls goGuide(). GuideActivity starts and the splash finishes, all while the user is elsewhere. With the change, mResumed is false, so mPendingNavigation becomes 1001 and nothing starts. When the user reopens the app, onResume hands over any push extra, sets mResumed, and calls navigate(1001), which opens the guide then. In an uninterrupted launch, mResumed is true when the message arrives and navigation happens at 3000 ms exactly as before.

A Robolectric test should build the activity with setup(), then pause it and advance the main looper past 3000 ms. It should assert that no next activity was started. After resume(), it should assert that the expected activity was started and the splash is finishing. A second case should keep the activity resumed and confirm the launch still happens right at the delay.

@@ -38,17 +38,35 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GO_HOME:
-				goHome();
-				break;
-			case GO_GUIDE:
-				goGuide();
-				break;
+			if (!mResumed) {
+				// Opening the next screen from the background would pull the app to the front,
+				// so the navigation waits until onResume.
+				mPendingNavigation = msg.what;
+				return;
 			}
+			navigate(msg.what);
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Whether the activity is in the foreground; navigation only happens while it is.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * GO_HOME or GO_GUIDE when it came due while paused, 0 when none is waiting.
+	 */
+	private int mPendingNavigation = 0;
+
+	private void navigate(int target) {
+		switch (target) {
+		case GO_HOME:
+			goHome();
+			break;
+		case GO_GUIDE:
+			goGuide();
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +160,19 @@
 		}
 		MobclickAgent.onPageStart("SplashScreen"); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
+		mResumed = true;
+		// A navigation that came due while paused runs now, after the push message is handed over.
+		if (mPendingNavigation != 0) {
+			int target = mPendingNavigation;
+			mPendingNavigation = 0;
+			navigate(target);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		MobclickAgent.onPageEnd("SplashScreen"); //统计页面
 		MobclickAgent.onPause(this);          //统计时长
 	}
